The channel-number screen tests leave several promised behaviours half-checked. The search test claims names match "in any case" but only ever types lowercase, and a repeated query at an unchanged row count would pass without the filter having run. Nothing checks that a query matching nothing empties the list, or that clearing it restores the original order. The favourite test never shows that marking one channel leaves its neighbours alone, or that unmarking survives reopening the screen. These cases should be pinned down so regressions in search or favourites are caught.

Today the search test types "dd" into the toolbar SearchView and waits until the adapter reports 3 rows, then checks that the first row is "DD National". The channel names it hits are written in capitals, so the lowercase query does show that lowercase input matches uppercase names. It does not show the reverse direction or mixed input. The accompanying comment says "dd matches three names regardless of case", which is more than the lines prove. A filter that lowercases only the channel name and leaves the query as typed would pass today and would fail for anyone who types "DD".

There is a subtlety in how the `search` helper works. It sets the query and then uses `Ui.waitFor` until the item count equals the expected number. If the list already has that many rows, the wait succeeds at once, whether or not the filter has published anything. So typing "DD" straight after "dd" with an expected count of 3 would prove nothing. To make each case-variant check meaningful, I first go back to the empty query. That count is 29, and only then do I type "DD" and later "dD", each expecting 3 rows with "DD National" first. Under the present lines none of this is exercised. Under the new lines an uppercase query that matched nothing would stall at 0 rows and fail the wait.

The end of the search test clears the query and waits for 29 rows, but it does not look at the rows themselves. A filter that restored the right count in a different order would go unnoticed. The first test already establishes that row 0 is "Cinema Gold HD" and row 28 is "DD Sahyadri", so I assert those same two names after the reset. That reuses values already pinned in the file rather than inventing new data.

No test covers a query that matches nothing. Both halves of the match rule matter, names and digits of numbers, so I add a separate test that opens the screen and gets the SearchView the same way the existing test does. It types a run of letters that no channel name contains and expects 0 rows, then clears back to 29. It then does the same with "99999", which no channel number contains, and checks the first row is "Cinema Gold HD" again. I keep this as its own test rather than folding it into the existing search test. That test is already long, and a failure here should point clearly at the empty-result path. Going through the empty query between the two no-match queries again avoids the instant-success trap of the wait helper.

For favourites, the current test clicks row 1's heart and checks it turns into `ic_favorite_select_24dp`. It reopens the screen to see it still filled, clicks again, and sees it go back to `ic_favorite_border_white_24dp`. Two things are left open. First, a bug that marks every row, or marks by a wrong index, could still show row 1 as filled, so after the first click I also check that rows 0 and 2 keep the border drawable. Second, the un-marking is only checked on the same screen instance. If the click updated the icon but never removed the saved favourite, the test would still pass. So I open the screen a third time and expect row 1 to show the border heart.

The comments have to follow the new checks. The favourite comment says the click swaps row 1 and that a second click clears it. I extend it to say the neighbours stay empty and the cleared state holds on reopening. The comment about "dd" regardless of case moves up next to the explicit case checks, and the later comment keeps only the "16" and "bhakti" claims it still describes.

I considered asserting more from the detail dialog, such as the channel number it shows. The only view id the file already reads from the dialog is `R.id.channelnam`, so anything further would rely on ids I have not seen. I leave the dialog checks as they are. I also avoid asserting how favourites behave inside a filtered list, since that depends on how the adapter maps filtered positions. That is a question about the screen's code rather than a gap in these tests.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add waits and comparisons that use the helpers already defined here: `search`, `heart`, `Ui.row` and `Ui.text`. No new imports are needed.

@@ -82,8 +82,16 @@
         SearchView box = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
         search(box, rows, "dd", 3);
         assertEquals("DD National", Ui.text(Ui.row(rows, 0), R.id.channelnam));
-        // dd matches three names regardless of case, 16 matches six channels through the digits of
-        // their numbers, and bhakti finds one free channel.
+        // The same letters in capitals or mixed case find the same three rows. The list is reset
+        // to 29 in between so each wait only passes once the new query has been applied.
+        search(box, rows, "", 29);
+        search(box, rows, "DD", 3);
+        assertEquals("DD National", Ui.text(Ui.row(rows, 0), R.id.channelnam));
+        search(box, rows, "", 29);
+        search(box, rows, "dD", 3);
+        assertEquals("DD National", Ui.text(Ui.row(rows, 0), R.id.channelnam));
+        // 16 matches six channels through the digits of their numbers, and bhakti finds one free
+        // channel.
         search(box, rows, "16", 6);
         assertEquals("Dhamaal TV", Ui.text(Ui.row(rows, 0), R.id.channelnam));
         search(box, rows, "bhakti", 1);
@@ -92,22 +100,45 @@
         assertEquals(View.GONE, free.findViewById(R.id.tag).getVisibility());
         free.performClick();
         assertEquals("Bhakti Sagar", dialogName());
-        // An empty query restores the full list of 29.
+        // An empty query restores the full list of 29 in its original order.
         search(box, rows, "", 29);
+        assertEquals("Cinema Gold HD", Ui.text(Ui.row(rows, 0), R.id.channelnam));
+        assertEquals("DD Sahyadri", Ui.text(Ui.row(rows, 28), R.id.channelnam));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() {
+        ChannelNo screen = open();
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        Toolbar bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
+        SearchView box = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        // Letters found in no name and digits found in no number both leave no rows, and clearing
+        // the query brings every channel back.
+        search(box, rows, "zzzz", 0);
+        search(box, rows, "", 29);
+        search(box, rows, "99999", 0);
+        search(box, rows, "", 29);
+        assertEquals("Cinema Gold HD", Ui.text(Ui.row(rows, 0), R.id.channelnam));
     }
 
     @Test
     public void theFavouriteHeartTogglesAndIsKept() {
         RecyclerView rows = open().findViewById(R.id.recyclerview);
         assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(Ui.row(rows, 1)));
-        // Clicking the heart of row 1 swaps it to the filled drawable; a freshly opened screen
-        // shows it filled again, and a second click clears it.
+        // Clicking the heart of row 1 swaps it to the filled drawable and leaves its neighbours
+        // empty; a freshly opened screen shows it filled again, and a second click clears it for
+        // good.
         Ui.row(rows, 1).findViewById(R.id.fav).performClick();
         assertEquals(R.drawable.ic_favorite_select_24dp, heart(Ui.row(rows, 1)));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(Ui.row(rows, 0)));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(Ui.row(rows, 2)));
 
         RecyclerView again = open().findViewById(R.id.recyclerview);
         assertEquals(R.drawable.ic_favorite_select_24dp, heart(Ui.row(again, 1)));
         Ui.row(again, 1).findViewById(R.id.fav).performClick();
         assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(Ui.row(again, 1)));
+
+        RecyclerView cleared = open().findViewById(R.id.recyclerview);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(Ui.row(cleared, 1)));
     }
 }
